Numeric system properties are meant to be plain base-10 numbers, but the reader also accepts decimal digits from other Unicode scripts, such as fullwidth or Arabic-Indic digits. A setting that should be reported as malformed is instead silently turned into a number. Only the ASCII digits 0 to 9 should be accepted, with everything else rejected as an unrecognized value. This applies to both the long and int property readers.

getLongProperty parses the property text by hand. It accumulates a negative value so that Long.MIN_VALUE fits, and it keeps a running threshold so that the multiply by 10 cannot overflow. The sign handling before the loop only looks at characters below '0'. Each later character goes through Character.digit with radix 10, and any negative result ends the parse as invalid. Character.digit accepts any Unicode character in the decimal digit category, though, not just '0' to '9'. The javadoc promises "a base-10 long", and the error path exists so that odd text is reported with "has unrecognized value". In practice, text made of Arabic-Indic digits is accepted as a number.

Here is an example with the Arabic-Indic characters for one and zero. The first character is above '0', so the sign branch is skipped. Character.digit returns 1 and then 0, the accumulator ends at -10, and the method returns 10 with no complaint. A single fullwidth five returns 5 in the same way. Plain "42" ends at -42 and is negated to 42. With the fix, "42" still gives 42. Both non-ASCII inputs stop at the first character, leave parsedValue null, and throw IllegalStateException quoting the text. A value like that almost always comes from a copy-paste or locale accident, so it is better to fail loudly than to quietly pick a number.

I am replacing the Character.digit call with an explicit range check on the char, current < '0' || current > '9', and taking the digit as current - '0'. The call could instead be kept with a second check on the character's range. That would do two tests where one is enough, and the comment would still point at a method whose Unicode behaviour is the reason for the bug. The overflow logic after the digit is found stays the same, because digit stays an int in 0..9 and is widened into digitValue just as before. The CharsKt.checkRadix(10) call still runs and still has nothing to reject.

Several comments have to follow the code. The note in the sign branch says that non-digit first characters "fail later at Character.digit". It will name the digit check instead and mention non-ASCII digits. The comment above the loop's break now explains why only ASCII is taken, and it keeps the existing point that a second sign also ends the parse. The method's javadoc says the text is a base-10 long with an optional sign; it will say the digits are ASCII and that digits from other scripts are rejected. getIntProperty delegates to getLongProperty, so it picks up the stricter rule with no change of its own. Unset or unreadable properties still return defaultValue with no range check.

A test should pin down that "42", "-42", "+7" and "-9223372036854775808" parse as before, and that "9223372036854775808" is still rejected. Fullwidth and Arabic-Indic digit strings, alone and mixed with ASCII digits, should throw IllegalStateException with the unrecognized-value message. An empty string and a lone "-" should keep failing the same way.

@@ -269,8 +269,9 @@
 
     /**
      * When the property is unset or unreadable, defaultValue is returned as it is, with no range
-     * check. Otherwise the text must be a base-10 long with an optional leading sign. Any other
-     * text throws IllegalStateException quoting the value, and a parsed value outside
+     * check. Otherwise the text must be a base-10 long written with the ASCII digits 0 to 9 and an
+     * optional leading sign. Any other text, including digits from other scripts, throws
+     * IllegalStateException quoting the value, and a parsed value outside
      * minValue..maxValue throws IllegalStateException naming the range.
      */
     public static final long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
@@ -294,8 +295,8 @@
                         int negative;
                         // A first character below the digit zero must be a sign. A lone sign, or
                         // any other such character, is invalid: "-" fails here, and " 5" fails on
-                        // its leading space. First characters above zero that are not digits, such
-                        // as 'a', fail later at Character.digit.
+                        // its leading space. First characters above zero that are not ASCII
+                        // digits, such as 'a' or a fullwidth digit, fail later in the digit check.
                         if (comparison < 0) {
                             if (length == 1) {
                                 break invalid;
@@ -331,12 +332,16 @@
                                 parsedValue = -accumulated;
                                 break parsed;
                             }
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            // Any character that is not a digit, including a second sign, makes
-                            // the whole value invalid.
-                            if (digit < 0) {
+                            char current = systemProperty.charAt(index);
+                            // Only the ASCII digits '0' to '9' are accepted. Other Unicode decimal
+                            // digits, such as fullwidth or Arabic-Indic ones, would be read as
+                            // numbers by Character.digit, so a malformed property would silently
+                            // take a value. Any character outside that range, including a second
+                            // sign, makes the whole value invalid.
+                            if (current < '0' || current > '9') {
                                 break;
                             }
+                            int digit = current - '0';
                             // The first time the accumulator drops below the starting threshold,
                             // the threshold is tightened to limit / 10. Being below that tighter
                             // value means multiplying by 10 would pass limit, so parsing stops as
